When a form's tab layout splits its panels into two groups, the split container only works if the groups are numbered exactly 0 and 1. With any other pair, such as 1 and 2, one group's pages land in neither side. Those panels are still removed from the form, yet the build reports success. Any two distinct group numbers should work: the lower group goes on the first side and the higher group on the second.

The two-group branch of createContainer builds a split container with two split panels and then walks the group map. An entry goes into the first panel only when its key is 0 and into the second only when its key is 1. Nothing else gets placed. Meanwhile modFormItems accepts any group number other than -1. It adds every matched panel key to tabKeys, and once createContainer returns non-null it removes all those panels and sets the replaced flag. So a layout using groups 1 and 2 loses content silently: the map is {1:[pageA], 2:[pageB]}. Group 1 becomes TABLAYOUT_TAB2 in the second split panel, and group 2 matches neither test. The first split panel stays empty, panel B disappears from the form, and buildNewFormAp still returns true.

What I want is for the two groups to be placed by relative order rather than by literal value. The lower group number goes left in TABLAYOUT_TAB1, and the other goes right in TABLAYOUT_TAB2. For the existing 0/1 layouts this changes nothing. Group 0 is still the lower one and still lands in the first panel, even when a group-1 item comes first in the sorted layout. That is because the choice still depends on the group number and not on LinkedHashMap order.

I considered keying the sides off map iteration order, with the first group met going left. That would move group 1 to the left whenever its item has a smaller order than any group-0 item, which changes where existing forms put their tabs. I also considered mapping groups to panels by position in a sorted key list. With exactly two entries, that is the same as finding the minimum. So I compute the smallest key once with a short loop over the key set. Any entry equal to it goes into the first panel, and the other entry goes into the second via an else branch. The else makes it impossible for an entry to be dropped. The keys are never null because modFormItems boxes an int group, so comparing the unboxed key with an int is safe. Negative groups other than -1 also work, since -1 is filtered out before the map is built.

Examples: groups 1 and 2 now give pageA in TAB1 on the first split panel and pageB in TAB2 on the second, with both panels kept. Groups 0 and 1 produce the same tree as before. The one-group branch and the null result for three or more groups are untouched, so the comment in buildNewFormAp about more than two groups yielding false stays true. The method's Javadoc and the inline comment both describe the old 0/1 rule, so both need rewording.

A test should build a form whose layout uses groups 1 and 2. It should assert that TABLAYOUT_SPLITCONTAINER holds TABLAYOUT_TAB1 with the group-1 pages in the first split panel and TABLAYOUT_TAB2 with the group-2 pages in the second. A second case with groups 0 and 1, where the group-1 item has the lower order, should confirm that group 0 still sits on the first side.

@@ -56,8 +56,9 @@
 
     /**
      * One group gives a single tab control holding all its pages. Two groups give a split
-     * container whose first panel holds a tab control for group 0 and whose second panel holds one
-     * for group 1. Any other number of groups returns null, which modFormItems treats as no
+     * container whose first panel holds a tab control for the lower group number and whose second
+     * panel holds one for the higher, so groups 0 and 1 as well as any other pair such as 1 and 2
+     * are placed. Any other number of groups returns null, which modFormItems treats as no
      * replacement at this level.
      */
     private ContainerAp<?> createContainer(Map<Integer, List<ControlAp<?>>> tabPageApsMap, TabLayout tabLayout) {
@@ -83,16 +84,19 @@
             splitPanelAp2.setKey(TABLAYOUT_SPLITPANEL2);
             splitContainerAp.getItems().add(splitPanelAp1);
             splitContainerAp.getItems().add(splitPanelAp2);
+            // The group numbers, not map order, pick the side: the lower group goes to the first
+            // panel and the higher group to the second, so groups 0 and 1 keep their sides and any
+            // other pair of group numbers is placed as well.
+            int firstGroup = Integer.MAX_VALUE;
+            for (Integer group : tabPageApsMap.keySet()) {
+                firstGroup = Math.min(firstGroup, group);
+            }
             for (Map.Entry<Integer, List<ControlAp<?>>> entry : entries) {
-                // The group number, not map order, picks the side: group 0 goes to the first panel
-                // and group 1 to the second. An entry with any other group number is placed in
-                // neither panel.
-                if (entry.getKey() == 0) {
+                if (entry.getKey() == firstGroup) {
                     tabap1 = createTabAp(TABLAYOUT_TAB1);
                     tabap1.getItems().addAll(entry.getValue());
                     splitPanelAp1.getItems().add(tabap1);
-                }
-                if(entry.getKey() == 1) {
+                } else {
                     TabAp tabap2 = createTabAp(TABLAYOUT_TAB2);
                     tabap2.getItems().addAll(entry.getValue());
                     splitPanelAp2.getItems().add(tabap2);
